The game list loader is tied to the language id it was built with. To show the list in another language, a caller has to throw the loader away and build a new one. If it forgets to cancel the old one first, a slow reply in the old language can still reach the callback after the switch. We want to change the language on an existing loader. Once the language changes, no reply for the previous language may reach the callback, and the next load should fetch the new language. Setting the language it already has should change nothing.

Today the constructor takes a languageId, logs, and builds one template call through api.getGameList(languageId). The id itself is not kept anywhere. Every getData cancels the template and any clone in running, then enqueues a fresh clone of that same template. So the language is frozen for the lifetime of the interactor. The only way to change it is to construct another instance. The presenter currently builds the interactor from its type in exactly this way and later calls cancel() on it.

The gap shows when a screen lets the user switch language. Say an interactor is built with "1" and getData is in flight. The caller wants "2" and creates a second interactor without cancelling the first. The first clone is not canceled, so when its reply arrives onResponse finds isCanceled() false and delivers a "1" list with the "gamelist" tag. That can land after the "2" list and overwrite it. The careful ordering inside getData guards against stale replies within one instance, but a language switch goes around it.

I want the interactor itself to own the language switch. It should keep the current languageId in a field, expose it through a getter, and offer setLanguageId that rebuilds the template call for the new id. The same method cancels the running clone. The cancel is the important part: the isCanceled() checks at the top of onResponse and onFailure already drop anything from a canceled clone, so cancelling running is enough to silence the old language. I don't need a new mechanism for stale replies. After cancelling I also set running to null, since nothing useful is left in it. The next getData then simply skips its own running.cancel().

Another option would be for setLanguageId to start a load itself. I keep the switch and the load separate instead. getData needs the callback, and the interactor stores none. Starting a request behind the caller's back would also change when requests happen. A caller switches and then calls getData, just as it loads today. A second option would be to make getData take the language id. That changes a signature the presenter already relies on, so a separate setter is the compatible path.

There are three edge cases. First, setting the id the interactor already has should be a no-op. Otherwise a repeated selection of the same language would kill a perfectly good request in flight and leave the screen without a result until the caller loads again. I compare with a null-safe check written inline, because the file has no java.util imports and the comparison is one line. Second, after cancel() the api field is set to null. Rebuilding the template would then throw, so setLanguageId returns early and leaves both the id and the template untouched. Fetching the api again would quietly undo what cancel() means. Third, a null language id behaves the same way it does in the constructor today: it is passed straight to getGameList.

Some other places need updating too. The file header describes the class as loading for the language id given to the constructor, so it needs a sentence about switching. The comment in getData says each load clones "with the same language id", which becomes false once the id can change, so it should speak of the current language id. The constructor must store the id so that the getter and the equality check start from the right value. I repeat the existing Debug.Munin log line when a new template is built, as the constructor does.

Take an interactor built with "1". Under the present code, getData enqueues a clone for "1". There is no way to reach "2" on this instance, and a second instance does not stop the first instance's reply. Under the new code, setLanguageId("2") while that clone is running cancels it, so its late onResponse returns without calling back. getLanguageId() now gives "2", and the next getData enqueues a clone of getGameList("2"). Calling setLanguageId("1") on a fresh instance built with "1" returns at once: running is not touched and the template stays the same.

Existing callers keep their behaviour. The constructor signature, getData, cancel() and the "gamelist" tag stay as they are. The presenter's lines compile and behave exactly as before, since they never call the new methods.

A test should check four things. First, switching while a request is pending means only the new language's reply reaches the callback. Second, a switch to the current id leaves a pending request able to report. Third, after cancel() a switch does not throw and getLanguageId() still returns the old id. Fourth, the next getData after a switch asks the api for the new id.

@@ -3,6 +3,8 @@
  * tag. The api is obtained without a token. The constructor builds a template call that is never
  * executed itself. getData first cancels any clone still in running, then enqueues a new clone and
  * stores it there, so at most one list request can report. Both callbacks ignore canceled clones.
+ * setLanguageId swaps the template for one with another language id and cancels the running clone,
+ * so a reply in the old language can no longer report; the next getData loads the new language.
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -21,9 +23,11 @@
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<GameListModel> call;
     private Call<GameListModel> running;
+    private String languageId;
 
     public GameListInteractorImpl( String languageId) {
         Debug.Munin("game/list :");
+        this.languageId = languageId;
         call = api.getGameList(languageId);
     }
 
@@ -36,7 +40,7 @@
             if (running != null) {
                 running.cancel();
             }
-            // A Retrofit call runs only once, so each load uses a fresh clone with the same
+            // A Retrofit call runs only once, so each load uses a fresh clone with the current
             // language id.
             running = call.clone();
             running.enqueue(new Callback<GameListModel>() {
@@ -69,6 +73,32 @@
         }
     }
 
+    public String getLanguageId() {
+        return languageId;
+    }
+
+    /**
+     * Switches the language id used by later getData calls. A request still running for the
+     * previous language is canceled, so its reply is dropped by the canceled checks in getData.
+     * Passing the current id changes nothing and keeps a running request alive. After cancel()
+     * the api is released and the language can no longer be switched.
+     */
+    public void setLanguageId(String languageId) {
+        if (this.languageId == null ? languageId == null : this.languageId.equals(languageId)) {
+            return;
+        }
+        if (api == null) {
+            return;
+        }
+        Debug.Munin("game/list :");
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        this.languageId = languageId;
+        call = api.getGameList(languageId);
+    }
+
     public void cancel(){
         if(call!=null){
             call.cancel();
